The streamer only lets callers toggle between cameras, so anyone who wants a particular camera (for example, always starting a session on the back camera, or restoring the user's last choice) has to read the current facing first and then toggle. Every caller repeats that, and getting it wrong flips the camera the wrong way. The streamer should let a caller ask for the front or the back camera directly. The request should do nothing when that camera is already active, and it should report whether a switch was actually requested. Existing implementations must keep working unchanged.

Today the interface offers two members that deal with which camera is active. `switchCamera()` flips to "the other camera", whichever one that is, and `isFrontCamera()` reports which camera is active. There is nothing that takes a target facing. A caller who wants the back camera must write the check-and-toggle logic itself. If it calls `switchCamera()` blindly on the assumption that the front camera is active, it ends up on the wrong camera whenever that assumption is false. That is easy to get wrong when a setting is restored after a rotation or a resume.

The request is naturally expressed with the two members that already exist: compare `isFrontCamera()` with the wanted facing, and call `switchCamera()` only when they differ. Because of that, I make the new operation a default method on the interface. There are at least two implementations, `HardwareStreamer` and `SoftwareStreamer`, and `SoftwareStreamer` declares `implements Streamer`. Adding an abstract method would break both of them. A default keeps them compiling and gives them the behaviour for free. The interface already uses this pattern for `setImageFilterWithLevel`, which composes `setImageFilter` and `setBeauty`, so the new method fits the file's existing style.

I considered a pair of methods, one for front and one for back. A single method taking a boolean is enough, and it mirrors `isFrontCamera()`: true means front and false means back, so `setFrontCamera(isFrontCamera())` is a no-op. The method returns a boolean that says whether `switchCamera()` was called. Callers that need to refresh UI state, such as a mirror indicator or a flash button, can then react only when something actually changes. `switchCamera()` returns void, so a switch that was requested but failed cannot be reported. The doc comment therefore says "requested", not "switched".

The doc comments also need updating so they stay accurate. The `switchCamera()` comment gains a pointer to the new method for choosing a specific camera. The `isFrontCamera()` comment notes that the same boolean sense is used when selecting a camera. The interface-level comment lists camera selection among the facade's jobs. Nothing else in the interface changes, and the callers that use `refreshPreview`, `enableFlash`, `getRtmpHostIP` and the rest are unaffected.

Take two examples with the front camera active. Today, a caller who wants the back camera and calls `switchCamera()` gets the back camera. If the same code runs again, for instance from a second lifecycle callback, it flips back to the front camera. With the new method, `setFrontCamera(false)` sees that `isFrontCamera()` is true, calls `switchCamera()` once and returns true. A second `setFrontCamera(false)` sees that `isFrontCamera()` is false, which equals the request, so it returns false without touching the camera. `setFrontCamera(true)` in the starting state also returns false and does nothing.

There are edge cases. The camera switch in the implementations is probably asynchronous. If `isFrontCamera()` only changes after the camera has really reopened, two quick calls with the same value could both see the old facing and both toggle. I mention this in the doc as a property of `isFrontCamera()`, not something the default can hide. Implementations that track the requested facing can override the method. Before `setConfig` has run, `isFrontCamera()` likely reflects only the configured default. The method just trusts that value and adds no special handling, consistent with the rest of the interface, which asks for `setConfig` first.

I do not touch `setEnableCameraMirror` or the flash and torch members. Whether the torch is available after switching depends on the implementation, and callers should keep querying `isTorchSupported()` after a change, as they do now.

A test should use a small fake streamer that counts `switchCamera()` calls and keeps a front flag. Starting on the front camera, `setFrontCamera(true)` should return false with zero switches. `setFrontCamera(false)` should return true with one switch and leave the flag false. A repeated `setFrontCamera(false)` should return false and keep the count at one. The test should also check that an implementation overriding the method is still called through the interface.

@@ -11,8 +11,8 @@
 import com.ralviria.recordlib.service.util.audio.OnProgressListener;
 
 /**
- * Facade over a live-streaming session: configuration, camera preview, filters, watermarks,
- * start/stop and stats. Call setConfig before any other operation.
+ * Facade over a live-streaming session: configuration, camera preview and camera selection,
+ * filters, watermarks, start/stop and stats. Call setConfig before any other operation.
  */
 public interface Streamer {
 
@@ -100,9 +100,24 @@
     boolean stopStreaming(boolean immediately);
 
     /**
-     * switch to the other camera
+     * switch to the other camera, whichever one is active now;
+     * use {@link #setFrontCamera(boolean)} to ask for a particular one
      * */
     void switchCamera();
+
+    /**
+     * Make the front camera (true) or the back camera (false) active.
+     * Switches only when the other camera is in use according to {@link #isFrontCamera()},
+     * so asking again for the camera that is already active does nothing.
+     * Returns whether a switch was requested; the switch itself may complete later.
+     */
+    default boolean setFrontCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
 
     /**
      * set the background music volume
@@ -174,7 +189,8 @@
     void setEnableReverb(boolean enable);
 
     /**
-     * get current camera is front
+     * get current camera is front; the same sense is used by
+     * {@link #setFrontCamera(boolean)} to select a camera
      * */
     boolean isFrontCamera();
 
